When the verification dialog is recreated, for example when the phone is rotated, it loses its place. The profile loads again, but the panel the user was on and the code they had typed are gone. The resend countdown disappears too, and a dialog opened to verify the current number no longer remembers that it should go straight to code entry. The dialog should come back on the same panel, keep the typed code and the seconds left on the resend wait, and keep the open-on-code choice. Otherwise a rotation mid-flow forces the user to start over or wait out a code they cannot see.

Today the dialog keeps all of its flow state in ordinary fields and view properties. Which panel is showing exists only as visibility flags set by showChangeMobileUi, showVerificationCodeUi and showVerifyMobileUi. The resend countdown lives in a counter field inside the anonymous Runnable. useCurrentNumber is set by the builder-style setter that EditProfileActivity calls before show. None of this goes into a saved-state bundle, and onCreateView ignores its savedInstanceState argument.

When the system recreates the fragment, a new instance is built with the default constructor, so useCurrentNumber is back to false. onCreateView inflates the layout afresh and reloads the profile. When onProfileRetrieved calls initializeMobile, a user who has a number falls through to the layout's initial visibility, because useCurrentNumber is now false. Android restores the text of views with ids, but that restore runs before the asynchronous profile reply arrives. Even on a path that does reach showVerificationCodeUi, the setText("") in that method wipes the restored code.

Take one example. The user opened the dialog from the edit-profile screen with setUseCurrentNumber(true) and pressed resend. The label shows "(42)" and the counter has just been lowered to 41. They rotate. The new instance shows the layout's default panel instead of code entry, and nothing remains of the countdown. If the layout leaves the resend button enabled, they can fire a second code at once, which the countdown was meant to prevent.

I want the dialog to save its own small piece of state and apply it after the profile has loaded again. I do not want to skip the profile load. initializeMobile needs a fresh profile to fill currentMobileNumber and to decide whether a number exists at all. A saved panel that contradicts the profile, such as the verify panel when the profile has no number, must not win.

For the panel I add a currentPanel int with PANEL_NONE, PANEL_VERIFY, PANEL_CHANGE and PANEL_CODE, set at the end of each show method. I could read the panel back from the visibility of phoneLayout and verificationCodeLayout, but that gives the wrong answer in the state where no show method has run yet. It would also tie the saved value to layout details. PANEL_NONE keeps that state honest. When a number exists and useCurrentNumber is false, no show method runs and the saved value stays NONE, so a restore reproduces exactly what a first open does.

The countdown needs its remaining seconds outside the runnable, so I move the counter into a resendSecondsLeft field. The public startResendCountdown() keeps its name and behaviour. It delegates to a private overload that takes a starting value and is called with RESEND_COUNTDOWN_SECONDS, which is 60. The overload removes any runnable already posted before posting a new one, so a resumed countdown can never tick alongside an old one.

Stopping the countdown now also has to zero resendSecondsLeft. Otherwise leaving the code panel, saving, and restoring onto the code panel later would resume a countdown the user had already abandoned. I put this in a stopResendCountdown helper and use it in showChangeMobileUi, showVerifyMobileUi and onMobileNumberVerified in place of the bare removeCallbacks. As before, stopping leaves the button's enabled state and label exactly as they are.

The state goes into one nested Bundle under its own key rather than straight into outState. That keeps my keys apart from whatever DialogFragment and FullScreenDialogFragment store. It also lets me pass the whole bundle on intact in one awkward case: a second save before the profile has loaded. In that window nothing has been applied yet, and saving the fresh instance's NONE panel would throw away the user's real position. So when profile is still null and restoredState is still pending, onSaveInstanceState hands restoredState on as it was. The null check on verificationCode guards a save that arrives before binding.

On restore, onCreateView reads the nested bundle before reloadProfile and applies useCurrentNumber at once. That flag is only read in initializeMobile, so it must be in place before the profile callback. The panel is applied in initializeMobile, which takes restoredState into a local and clears the field first. Any later run of initializeMobile, after a retry for instance, then behaves as a normal load. The restore happens only in the has-number branch. Without a number the change panel with the back button hidden is forced, as it is today, whatever was saved.

restorePanel calls the ordinary show method for the saved panel. For the code panel it puts the saved code back after showVerificationCodeUi has cleared it. Because setText runs through the existing watcher, verifyCode is re-enabled when the code is not blank. If resendSecondsLeft was above zero, the countdown resumes from that value. In the example above the new instance reopens on code entry with the button disabled and the label showing "(41)". It then counts down to "(1)" and re-enables about 41 seconds later instead of 60.

If the save landed in the last second, after "(1)" was shown and the counter had dropped to 0, no countdown is resumed and the button keeps the layout's default state. That is at most a one-second difference, and I accept it.

The phone field on the change panel needs nothing new. Its text is restored by the view system, and the existing TextWatcher should fire on that restore. That probably sends a fresh validation request, so numberValid and the send button come back through the normal path rather than from a saved boolean that could be stale. The picker's selected country probably restores itself as well, but that still has to be checked on a device.

onDestroyView gains a removeCallbacks for the posted runnable. Without it the old instance's countdown keeps posting to views that no longer belong to any window, and it would also keep ticking after the dialog is dismissed by back press. Only the runnable is removed there, not the seconds. Depending on the platform version the save can come before or after the view goes, and the value must still be there for it.

The class header, the useCurrentNumber note, the initializeMobile note and the countdown notes all describe today's behaviour. The comment claiming the count is held inside the runnable becomes false, so I rewrite those comments to match.

A test should pin down several cases. Rotating on the code panel mid-countdown brings back the code panel, the typed code and a label counting from the saved value. Rotating on the change panel brings back that panel with the back button visible. A dialog opened with setUseCurrentNumber(true) and rotated before the profile arrives still opens on code entry. A profile without a number ignores any saved panel. And when verification succeeds the dialog still dismisses without a further tick.

@@ -6,7 +6,9 @@
  * While a new number is typed, the send button stays disabled until a validation reply for exactly
  * the current text arrives. A Handler-driven countdown gates the resend button and is cancelled
  * when leaving the code panel or on success; success also invalidates the stored access token,
- * posts MOBILE_VERIFIED and dismisses.
+ * posts MOBILE_VERIFIED and dismisses. When the dialog is recreated, for example on rotation, the
+ * open panel, the typed code, the seconds left on the countdown and useCurrentNumber are restored
+ * once the profile has loaded again.
  */
 package com.alvelor.client.Home.dialogs;
 
@@ -96,9 +98,38 @@
 
     /**
      * Read only in initializeMobile, which runs after the profile arrives, so it must be set
-     * before that callback fires to open straight on the code-entry panel.
+     * before that callback fires to open straight on the code-entry panel. It is saved with the
+     * dialog's state, so a recreated dialog keeps it.
      */
     public boolean useCurrentNumber = false;
+
+    private static final String STATE_KEY = "verifyPhoneNumberState";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_RESEND_SECONDS = "resendSeconds";
+    private static final String STATE_USE_CURRENT_NUMBER = "useCurrentNumber";
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VERIFY = 1;
+    private static final int PANEL_CHANGE = 2;
+    private static final int PANEL_CODE = 3;
+
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set by each show method; stays PANEL_NONE while the layout's own initial visibility is shown.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * The next value the countdown shows, 0 when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * State saved by a previous instance, kept until initializeMobile applies it.
+     */
+    private Bundle restoredState;
 
     private void refreshSendButton()
     {
@@ -132,11 +163,17 @@
     /**
      * Needs profile to be set first; with no profile the dialog just closes. When both numbers
      * exist the unverified one is shown, e.g. unverified A and verified B displays A. When a
-     * number exists but useCurrentNumber is false, no panel method runs and the layout's own
-     * initial visibility stays.
+     * number exists, no panel was restored and useCurrentNumber is false, no panel method runs
+     * and the layout's own initial visibility stays. State restored from a previous instance is
+     * applied here, once, and only when a number exists; without one the change panel is shown
+     * whatever was saved.
      */
     private void initializeMobile()
     {
+        // Taken once, so a later run of this method behaves as a normal load.
+        Bundle state = restoredState;
+        restoredState = null;
+
         if (profile == null)
         {
             dismiss();
@@ -150,7 +187,9 @@
             currentMobileNumber.setText((profile.getMobileNumUnverified() != null && !profile.getMobileNumUnverified().isEmpty()) ?
                     profile.getMobileNumUnverified() : profile.getMobileNum());
 
-            if (useCurrentNumber)
+            if (state != null && state.getInt(STATE_PANEL, PANEL_NONE) != PANEL_NONE)
+                restorePanel(state);
+            else if (useCurrentNumber)
                 showVerificationCodeUi();
         }
         else
@@ -239,37 +278,93 @@
     public Runnable r;
 
     /**
-     * Each tick shows the label with the seconds left, (60) down to (1), then reposts itself one
-     * second later; the run that finds 0 re-enables the button and restores the plain label, about
-     * 60 seconds after the start.
+     * Starts a full countdown of RESEND_COUNTDOWN_SECONDS: each tick shows the label with the
+     * seconds left, (60) down to (1), then reposts itself one second later; the run that finds 0
+     * re-enables the button and restores the plain label, about 60 seconds after the start.
      */
     public final void startResendCountdown()
     {
+        startResendCountdown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds; a recreated dialog uses it to resume the
+     * countdown it had. The seconds left live in resendSecondsLeft rather than in the runnable so
+     * they can be saved, and any countdown already posted is removed first so only one ticks.
+     */
+    private void startResendCountdown(int seconds)
+    {
+        if (r != null)
+            h.removeCallbacks(r);
+
         resendCode.setEnabled(false);
+        resendSecondsLeft = seconds;
 
         r = new Runnable()
         {
-            // Held inside the runnable, so every call starts a fresh count at 60.
-            public int counter = 60;
-
             @Override
             public void run()
             {
-                if (counter <= 0)
+                if (resendSecondsLeft <= 0)
                 {
                     resendCode.setEnabled(true);
                     resendCode.setText(StringHelper.getString(R.string.resendCode));
                 }
                 else
                 {
-                    resendCode.setText(StringHelper.getString(R.string.resendCode) + " (" + counter + ")");
-                    counter--;
+                    resendCode.setText(StringHelper.getString(R.string.resendCode) + " (" + resendSecondsLeft + ")");
+                    resendSecondsLeft--;
                     h.postDelayed(this, 1000);
                 }
             }
         };
 
         h.post(r);
+    }
+
+    /**
+     * Removes the posted countdown and clears the seconds left, so a saved state does not resume a
+     * countdown that was stopped; the resend button keeps its current state.
+     */
+    private void stopResendCountdown()
+    {
+        if (r != null)
+            h.removeCallbacks(r);
+
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the panel saved by a previous instance. On the code panel the typed code is put back
+     * after showVerificationCodeUi clears it, and a countdown that still had seconds left resumes
+     * from there.
+     */
+    private void restorePanel(Bundle state)
+    {
+        switch (state.getInt(STATE_PANEL, PANEL_NONE))
+        {
+            case PANEL_VERIFY:
+                showVerifyMobileUi();
+                break;
+            case PANEL_CHANGE:
+                showChangeMobileUi();
+                break;
+            case PANEL_CODE:
+            {
+                showVerificationCodeUi();
+
+                String code = state.getString(STATE_VERIFICATION_CODE);
+                if (code != null)
+                    verificationCode.setText(code);
+
+                int seconds = state.getInt(STATE_RESEND_SECONDS, 0);
+                if (seconds > 0)
+                    startResendCountdown(seconds);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -287,8 +382,9 @@
         verificationCodeButtons.setVisibility(View.GONE);
         verificationCodeLayout.setVisibility(View.GONE);
 
-        if (r != null)
-            h.removeCallbacks(r);
+        currentPanel = PANEL_CHANGE;
+
+        stopResendCountdown();
     }
 
     /**
@@ -307,6 +403,8 @@
         phoneLayout.setVisibility(View.GONE);
 
         resendCode.setText(StringHelper.getString(R.string.resendCode));
+
+        currentPanel = PANEL_CODE;
     }
 
     /**
@@ -322,8 +420,9 @@
         phoneLayout.setVisibility(View.GONE);
         verificationCodeLayout.setVisibility(View.GONE);
 
-        if (r != null)
-            h.removeCallbacks(r);
+        currentPanel = PANEL_VERIFY;
+
+        stopResendCountdown();
     }
 
     @Override
@@ -336,10 +435,54 @@
         View v = inflater.inflate(R.layout.dialog_verify_phone_number, container, false);
         ButterKnife.bind(this, v);
 
+        // useCurrentNumber is applied at once because initializeMobile reads it when the profile
+        // arrives; the panel itself waits for that profile.
+        if (savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+            if (restoredState != null)
+                useCurrentNumber = restoredState.getBoolean(STATE_USE_CURRENT_NUMBER, useCurrentNumber);
+        }
+
         initializeViews();
         reloadProfile();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the profile has loaded no saved panel has been applied yet, so the state this
+        // instance was created with is passed on as it was.
+        if (profile == null && restoredState != null)
+        {
+            outState.putBundle(STATE_KEY, restoredState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_USE_CURRENT_NUMBER, useCurrentNumber);
+        state.putInt(STATE_PANEL, currentPanel);
+        state.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+
+        if (verificationCode != null)
+            state.putString(STATE_VERIFICATION_CODE, verificationCode.getText().toString());
+
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The countdown posts to this instance's views; only the runnable is removed, so the
+        // seconds left stay available to a state saved around this point.
+        if (r != null)
+            h.removeCallbacks(r);
+
+        super.onDestroyView();
     }
 
     //region Listeners
@@ -473,8 +616,7 @@
             // The countdown is removed before dismissal so the runnable no longer touches the
             // resend button afterwards; dismissAllowingStateLoss avoids an exception if the host
             // state is already saved.
-            if (r != null)
-                h.removeCallbacks(r);
+            stopResendCountdown();
             dismissAllowingStateLoss();
         }
         else
